Refreshing the author list and scrolling for more can get mixed up. If the user pulls to refresh while a later page is loading, the late answer is treated as the first page and replaces the refreshed list. If the user scrolls for more while a refresh is getting under way, the refresh never fetches the first page and repeats a later one. A refresh should always end with the first page or its error view, overriding any other load, and scrolling should request nothing until then. Retrying a failed later page should request that page, not the one before.

The trouble comes from one field, `page`, doing two jobs. It is the number sent with the next request, and it is also what `isFirstPage()` reads when an answer or an error comes back. Those two moments are a network round trip apart, and `onRefresh` or `onLoadMore` can change the field in between. The answer is then judged by whatever `page` holds on arrival, not by what was asked for.

The first case starts with pages 0 to 2 on screen. Load-more sets `page` to 3 and sends the request. Before it returns, the user pulls to refresh, so `page` becomes 0 and `initData` starts. Suppose the refreshed first page arrives first and the answer for page 3 comes after it. `showAuthers` sees `page == 0`, clears the adapter and adds the rows of page 3. The user is left with a list that begins at the fourth page, and nothing says so.

The same timing also breaks the failure path. If that request for page 3 fails after the refresh has reset the field, the error handler takes the first-page branch and calls `showErrorView`. A perfectly good refreshed list can then be hidden behind a full-screen error that belongs to a request nobody cares about any more.

The second case runs the other way. A refresh first loads the followed ids, and the full-screen loading view only appears once `loadAuthors` runs. During that first step the old rows are probably still scrollable. If the user reaches the end, `onLoadMore` raises `page` from 0 to 1 and requests page 1. Then the ids arrive, and `onFollowMapLoaded` calls `loadAuthors`, which reads the field and requests page 1 again. Page 0 is never requested, the old rows are not cleared, and page 1 can be appended twice.

The first part of the remedy is to hand the page number to `loadAuthors` as a parameter and let the success and error callbacks capture it. `isFirstPage` and `showAuthers` then judge the page that was actually requested. That alone stops a late page 3 from posing as the first page. It would still append page 3 beneath a fresh page 0, though, so it isn't enough.

The second part is that only one list request may be alive at a time. I keep it in a `SerialDisposable`, which disposes the previous subscription whenever a new one is set. Both the followed-ids request and the authors request go through it, because a refresh is really those two steps in a row. RxJava is already used for both chains, so this needs one import and no new dependency.

I considered stamping each request with a counter and ignoring answers whose stamp is old. It would work, but every callback would need the check, including the error handler, and the next person to add a callback could forget it. Disposing the subscription keeps stale answers out in one place. The chains are already cut off early by `bindUntilEvent` when the activity is destroyed, so ending them before completion is nothing new for them.

Cancelling alone would let a load-more cancel a refresh, which is the wrong winner. A refresh replaces every row, so asking for the page after the old rows is pointless while it runs. I therefore add a `firstPageLoading` flag that is set when `initData` begins, or when a first-page request starts from the retry button, and is cleared when the first page arrives or fails. While it is set, `loadNextPage` returns without requesting anything. In the second case above, the scroll is ignored, the ids arrive, and page 0 is what gets requested.

With the number carried by the request, `page` can mean something simpler: the last page that reached the screen. `showAuthers` assigns it after `addAll`, and nothing moves it in advance. Take pages 0 to 2 on screen and a failing page 3. Today the field goes to 3 and the handler steps it back to 2. In the new form it stays at 2, the handler only calls `pauseMore`, and the next load-more asks for 3. The outcome is the same, with no rollback to get wrong.

A refresh that fails also gets a cleaner state. `onRefresh` no longer resets the field, so it keeps describing the old rows, which remain in the adapter behind the error view. `onRetryClick` must then ask for page 0 explicitly instead of relying on the field. That is safe because `showErrorView` is only reached for a first-page failure. If the first page succeeds but is empty, the empty view is shown as now and `page` becomes 0.

`onLoadMoreRetry` needs attention too. Today a failed page 3 has already been rolled back to 2 by the time the retry handler runs, so a true value would fetch page 2 again and duplicate its rows. Sending it through `loadNextPage` makes it ask for page 3. I leave its condition on the emitted value alone. If the adapter also resumes loading by itself on that tap, both calls ask for the same page and the earlier one is simply cancelled.

One thing still has to be checked on a device, which is the footer. When a load-more is ignored or cancelled, the adapter probably still believes it is loading. A successful refresh with rows calls `adapter.clear()`, which I expect to reset that state, and a failed one covers the list with the error view. Calling `pauseMore` for an ignored scroll would be worse, since it would probably show a load failure that never happened.

Ordering inside the callbacks matters as well. `onFollowMapLoaded` starts the authors request from within the ids callback, so setting the new subscription disposes the one that is currently delivering. That is harmless, because the map has already been stored and no further value is needed from it. If the ids request fails, the handler empties the map and asks for page 0 as before. The interest screen opens this activity with only a title, and nothing in how it is started changes.

A test should hold the service answers back and release them in a chosen order. With page 3 pending, a refresh followed by a late answer or failure for page 3 must leave only the rows of page 0 and no error view. A load-more fired between the start of a refresh and its ids must produce no request, and the refresh must ask for page 0. A failed page 3 must be followed by another request for page 3, and a failed refresh followed by the retry button must ask for page 0.

@@ -1,10 +1,11 @@
 /*
  * Lists media authors page by page. It shows either a popular list or, when the "mine" extra is
  * set, the signed-in user's follows, optionally limited to a category id. initData first loads the
- * ids the user follows into followStates. loadAuthors then fetches the current page, and
+ * ids the user follows into followStates. loadAuthors then fetches the page it is asked for, and
  * markFollowStates stamps each author's follow flag from that map before showAuthers adds them.
- * Pull-to-refresh resets page to 0 and repeats initData, load-more increments page, a failed later
- * page rolls it back, and tapping follow toggles the subscription and redraws that row.
+ * Pull-to-refresh repeats initData and cancels any list request still running. Load-more asks for
+ * the page after the last one shown, unless the first page is loading. Tapping follow toggles the
+ * subscription and redraws that row.
  */
 package com.prisarel.LandKing.ui.activity;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -49,9 +51,19 @@
     @BindView(2131296791)
     EasyRecyclerView mRecyclerView;
     /**
-     * Zero-based page index; 0 counts as the first page throughout.
+     * Zero-based index of the last page shown; 0 counts as the first page throughout. It changes
+     * only when a page has arrived, so a failed or cancelled request leaves it alone.
      */
     private int page = 0;
+    /**
+     * True from the start of initData, or of a first-page retry, until the first page has arrived
+     * or failed. No later page is requested meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Holds the only list request that may be running; setting a new one disposes the previous.
+     */
+    private final SerialDisposable listRequest = new SerialDisposable();
     private HotAutherAdapter adapter;
     private String title;
     private boolean isMine;
@@ -88,7 +100,8 @@
     public void initData() {
         // Follow ids are loaded before authors so markFollowStates can mark them. On failure the
         // map is emptied and authors still load, all shown as unfollowed.
-        ApiClient.getInstance().getService()
+        firstPageLoading = true;
+        listRequest.set(ApiClient.getInstance().getService()
                 .listFollowedIds()
                 .subscribeOn(Schedulers.io())
                 .compose(ListTransformer.create())
@@ -105,9 +118,9 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         followStates = new HashMap<>();
-                        loadAuthors();
-                    }
-                });
+                        loadAuthors(0);
+                    }
+                }));
     }
 
     /**
@@ -125,31 +138,37 @@
 
     private void onFollowMapLoaded( HashMap followMap) throws Exception {
         followStates = followMap;
-        loadAuthors();
-    }
-
-    private void loadAuthors() {
+        loadAuthors(0);
+    }
+
+    /**
+     * Fetches one page and cancels any list request still running. The page number travels with
+     * the request, so the answer or the failure is always handled for the page that was asked for.
+     */
+    private void loadAuthors(int requestedPage) {
         // The full-screen loading view is used only for the first page; later pages rely on the
         // adapter's load-more footer.
-        if (isFirstPage())
+        if (isFirstPage(requestedPage)) {
+            firstPageLoading = true;
             showLoadingView(mRecyclerView);
+        }
         Observable<BaseListEntity<AutherFollowEntity>> request;
         // Picks one of three sources: the user's follows by type when mine is set with no
         // category, the user's authors in a category, or the popular list.
         if (isMine) {
             //我关注的
             if (categoryId == -1)
-                request = ApiClient.getInstance().getService().listUserFollowsByType(AppState.getUserId(), true, page, 1);
+                request = ApiClient.getInstance().getService().listUserFollowsByType(AppState.getUserId(), true, requestedPage, 1);
             else
-                request = ApiClient.getInstance().getService().listUserAuthors(page, categoryId);
+                request = ApiClient.getInstance().getService().listUserAuthors(requestedPage, categoryId);
         } else//加载热门自媒体
-            request = ApiClient.getInstance().getService().listAuthors(page);
-        request.subscribeOn(Schedulers.io())
+            request = ApiClient.getInstance().getService().listAuthors(requestedPage);
+        listRequest.set(request.subscribeOn(Schedulers.io())
                 .compose(ListTransformer.create())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map( list -> markFollowStates(list))
-                .subscribe(list -> showAuthers(list), new ErrorConsumer() {
+                .subscribe(list -> showAuthers(list, requestedPage), new ErrorConsumer() {
                     @Override
                     public void accept(Object o) throws Exception {
                         onError((Throwable) o);
@@ -158,17 +177,15 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // On a later page, page-- undoes onLoadMore's increment so the next
-                        // attempt asks for the same page. For example, a failure loading page 3
-                        // leaves page at 2, and the next load-more requests 3 again.
-                        if (isFirstPage())
+                        // page still names the last page shown. For example, a failure loading
+                        // page 3 leaves page at 2, and the next load-more requests 3 again.
+                        if (isFirstPage(requestedPage)) {
+                            firstPageLoading = false;
                             showErrorView(mRecyclerView);
-                        else {
+                        } else
                             adapter.pauseMore();
-                            page--;
-                        }
-                    }
-                });
+                    }
+                }));
     }
 
     private List markFollowStates( List list) throws Exception {
@@ -182,10 +199,11 @@
         return list;
     }
 
-    private void showAuthers( List list) throws Exception {
+    private void showAuthers( List list, int requestedPage) throws Exception {
         // On the first page, an empty result shows the empty view; otherwise the adapter is
         // cleared first so a refresh replaces the old rows. Later pages only append.
-        if (isFirstPage()) {
+        if (isFirstPage(requestedPage)) {
+            firstPageLoading = false;
             if (list.isEmpty())
                 showEmptyView(mRecyclerView);
             else {
@@ -194,13 +212,14 @@
             }
         }
         adapter.addAll(list);
+        page = requestedPage;
     }
 
     /**
      * 是否第一页
      */
-    private boolean isFirstPage() {
-        return page == 0;
+    private boolean isFirstPage(int requestedPage) {
+        return requestedPage == 0;
     }
 
     private void bindEvents() {
@@ -231,27 +250,32 @@
     }
 
     private void onRefresh(Boolean refresh) throws Exception {
-        // Resetting page first makes the next showAuthers call count as the first page; initData
-        // then reloads the follow map before the authors.
-        resetPage();
+        // initData cancels a load-more still running and reloads the follow map before the
+        // authors; page keeps its value until the new first page has arrived.
         initData();
     }
 
     private void onLoadMore(Boolean loadMore) throws Exception {
-        // Incremented before the request; loadAuthors' error path decrements it on failure.
-        page++;
-        loadAuthors();
+        loadNextPage();
     }
 
     private void onLoadMoreRetry(Boolean retry) throws Exception {
-        // Reloads the current page only when the emitted value is true.
+        // Asks for the failed page again only when the emitted value is true.
         if (retry)
-            loadAuthors();
+            loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // The first page is about to replace all rows, so a page after the old ones is useless
+        // and requesting it would cancel the refresh.
+        if (firstPageLoading)
+            return;
+        loadAuthors(page + 1);
     }
 
     private void onRetryClick( Object o) throws Exception {
-        // Retries the current page, which is page 0 when the first page failed.
-        loadAuthors();
+        // The error view is shown only when the first page failed.
+        loadAuthors(0);
     }
 
     private void handleItemClick(int position) {
